EDIFACT input may open with a service string advice, the UNA line that states which characters the sender uses as separators, release character and segment terminator. Today it is read as ordinary text and the default characters always apply, so an interchange declaring other characters comes out as the wrong tokens. An advice at the start of the input should decide how the rest is split, with a space in the release position meaning no release character. The advice itself should no longer appear among the tokens, even when it declares the defaults. Input without a well-formed advice must tokenize as before.

The constructor stores the reader, takes one character and goes straight to building the first token. Nothing looks at how the input begins. The token loop then switches on m_Char, and its labels are constants such as EDIFACT_COMPONENT_DATA_ELEMENT_SEPARATOR. The comment above those constants says it plainly: the separator characters are fixed. That is right for most interchanges and wrong for any that uses the standard's own means of choosing others.

That means is the service string advice: the tag UNA followed by exactly six characters. In order they are the component separator, the data element separator, the decimal mark, the release character, a reserved character and the segment terminator. It is positional, not a segment made of elements, so splitting it with separators cannot work. The characters that would do the splitting are the very thing it declares.

Take an input of UNA|*.\ ~BGM*220~ where a space sits between the backslash and the first tilde. None of the four default characters occurs in it, so under the present code the whole text becomes one DATA token and no segment ever ends. With the advice honoured, the pipe, star, backslash and tilde take over their roles, and the tokens are DATA BGM, a data element separator, DATA 220 and a segment terminator.

The default advice is also misread, only less visibly. For UNA:+.? 'UNH+1' the present code gives DATA UNA, a component separator, a data element separator, then DATA holding a dot and a space, because the question mark releases the space after it, and then a segment terminator. Only after that does UNH arrive. Afterwards the stream starts directly with DATA UNH, a data element separator, DATA 1 and a segment terminator.

That second case is a difference a caller can notice, and I want it deliberately. Parser builds its Annotation on a Tokenizer made from the reader alone, so it has no other channel for learning the characters, and the tokenizer has to deal with the advice itself. Once it has, passing on a mangled UNA segment serves nobody. Whether some segment handler skips a UNA segment today still has to be checked, but such a skip would probably just stop firing.

The natural place to read the advice is the constructor, before m_Char is primed. I need to look at up to nine characters and give them back if they turn out to be something else. A PushbackReader wrapped around the given reader does exactly that, and the rest of the class can go on calling read on m_Reader. Keeping my own buffer and index in advance() would work too, but it would add a check to every character for something that happens once.

Recognition has to be careful, because ordinary text must not be swallowed. I compare the first three characters with the tag and require that none of the following six is a letter or digit. For UNA+A+B' the check fails at the A after the first plus, so five characters go back and the text is split as it is now: DATA UNA, a separator, DATA A, a separator, DATA B and a terminator. Reading stops at the first character that does not fit, so an interchange opening with UNB gives back three characters and nothing further is consumed early. If the input ends before nine characters, everything read is returned too.

Line breaks before the first segment need a thought. The loop drops them wherever they occur, so a file opening with an empty line works today. An advice after such a line should be recognised as well, so I skip leading carriage returns and line feeds before looking for the tag. They never need pushing back, since they would be discarded anyway.

For the token loop, Java does not allow case labels that are not compile-time constants. I could turn the switch into a chain of comparisons, but that rewrites every branch for no change in what the branches do. Instead I put a small translation in front: a method returns the default character whose role the current one plays, and the switch runs on that result. The labels then mean roles, while the branches that append to m_SB still use the raw m_Char, so the data keeps its real characters.

The translation must work in both directions. A star has to count as a data element separator when the advice says so, and a colon or plus that lost its role has to become data. With the advice above, DTM*10:30~ should give DATA 10:30 in one piece. So any character with no current role and which is not a line break translates to zero, which has no label of its own and is treated as data. With the defaults in force the four characters translate to themselves and the result is what it is now.

Line breaks come last in that translation on purpose. Some senders end segments with a line feed or a carriage return, and the advice can declare that. Checking the declared characters first makes such a break a segment terminator. If the sender declares a carriage return and writes a line feed after it, the line feed is still dropped as before. The comment claiming that breaks are dropped everywhere has to admit this exception.

The release position has a special value: a space means that no release character is in use. Taking it literally would make every lone space in free text disappear, so I store -1 in that case. The loop only runs while m_Char is not -1, so that value can never match. A question mark is then ordinary data, unless the advice gives it another role.

Two things stay outside this. The decimal mark is read and skipped, because tokens carry data as text and this class interprets no numbers; turning a declared comma into a dot would change the data handed on. And only the start of the input is examined. An advice between two interchanges in one stream would still be split as ordinary text, which is a separate question about where interchanges end. The public constants keep their names and values and simply become the defaults.

Tests should pin the token lists for both example inputs, and the default advice preceded by a line break. They should cover a declared release character in front of a declared separator, a space in the release position with both spaces and question marks in the data, a line feed as terminator, and a colon that is plain data under other separators. On the refusing side, UNA+A+B', a bare UNA and empty input must give what they give now. An input holding nothing but a valid advice should report no next token at all.

@@ -1,13 +1,16 @@
 /*
  * Splits EDIFACT text into tokens, staying one token ahead of the caller. Each of the three
  * separators becomes a dataless token, and runs of other characters become a DATA token. The
- * constructor reads the first character and builds the first token; next() returns the held token
- * and builds the following one, returning null once input is used up. m_Char holds the current
- * unread character, so a separator that ends a DATA run stays in place for the next call.
+ * constructor takes in a service string advice (UNA) if the input opens with one, which sets the
+ * separators and yields no token, then reads the first character and builds the first token;
+ * next() returns the held token and builds the following one, returning null once input is used
+ * up. m_Char holds the current unread character, so a separator that ends a DATA run stays in
+ * place for the next call.
  */
 package com.alvator.edifact;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 public class Tokenizer {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Separator characters are fixed constants.
+     * Default separator characters, in force unless a service string advice at the start of the
+     * input declares others.
      */
     public static final char EDIFACT_SEGMENT_TERMINATOR = '\'';
     public static final char EDIFACT_DATA_ELEMENT_SEPARATOR = '+';
@@ -67,10 +71,70 @@
     private Token m_Next;
 
     public Tokenizer(Reader reader) throws IOException {
-        m_Reader = reader;
+        m_Reader = new PushbackReader(reader, ADVICE_LENGTH);
+        readServiceAdvice();
         // Primes m_Char so buildNext starts with a character in hand.
         advance();
         buildNext();
+    }
+
+    /**
+     * Takes in the service string advice if the input opens with one: the tag and six characters
+     * giving, in this order, the component separator, the data element separator, the decimal
+     * mark, the release character, a reserved character and the segment terminator. Anything else
+     * is pushed back and tokenized as ordinary text.
+     */
+    private void readServiceAdvice() throws IOException {
+        int c = m_Reader.read();
+        // buildNext would drop leading line breaks anyway, so they need no pushing back.
+        while (c == 10 || c == 13) {
+            c = m_Reader.read();
+        }
+        char[] head = new char[ADVICE_LENGTH];
+        int length = 0;
+        boolean fits = true;
+        while (c != -1) {
+            head[length] = (char) c;
+            // A letter or digit after the tag means ordinary text, as in "UNA+A+B'".
+            fits = length < ADVICE_TAG.length()
+                    ? c == ADVICE_TAG.charAt(length)
+                    : !Character.isLetterOrDigit(c);
+            length++;
+            if (!fits || length == ADVICE_LENGTH) {
+                break;
+            }
+            c = m_Reader.read();
+        }
+        if (!fits || length < ADVICE_LENGTH) {
+            m_Reader.unread(head, 0, length);
+            return;
+        }
+        // The decimal mark (5) and the reserved character (7) do not affect the tokens.
+        m_ComponentSeparator = head[3];
+        m_ElementSeparator = head[4];
+        // A space says that no release character is in use.
+        m_Release = head[6] == ' ' ? -1 : head[6];
+        m_SegmentTerminator = head[8];
+    }
+
+    /**
+     * Returns the default character whose role c plays in this input, c itself for a line break
+     * without such a role, and 0 for plain data.
+     */
+    private int roleOf(int c) {
+        if (c == m_ComponentSeparator) {
+            return EDIFACT_COMPONENT_DATA_ELEMENT_SEPARATOR;
+        }
+        if (c == m_ElementSeparator) {
+            return EDIFACT_DATA_ELEMENT_SEPARATOR;
+        }
+        if (c == m_SegmentTerminator) {
+            return EDIFACT_SEGMENT_TERMINATOR;
+        }
+        if (c == m_Release) {
+            return EDIFACT_RELEASE;
+        }
+        return c == 10 || c == 13 ? c : 0;
     }
 
     public boolean hasNext() {
@@ -87,10 +151,11 @@
         m_Next = null;
         loop:
         while (m_Char != -1) {
-            switch (m_Char) {
+            // The labels stand for roles; m_Char keeps the character actually read.
+            switch (roleOf(m_Char)) {
                 case EDIFACT_COMPONENT_DATA_ELEMENT_SEPARATOR: {
                     // A pending DATA run is returned first and the separator stays in m_Char:
-                    // 'AB+' gives DATA "AB" and then '+'.
+                    // by default 'AB+' gives DATA "AB" and then '+'.
                     if (m_SB.length() > 0) {
                         break loop;
                     }
@@ -114,8 +179,8 @@
                     advance();
                     return;
                 }
-                // '?' escapes the next character into the data, so '?+' adds a literal '+' and
-                // '??' a '?'; a '?' at end of input adds nothing.
+                // The release character escapes the next one into the data, so by default '?+'
+                // adds a literal '+' and '??' a '?'; at end of input it adds nothing.
                 case EDIFACT_RELEASE: {
                     advance();
                     if (m_Char != -1) {
@@ -124,7 +189,8 @@
                     advance();
                     break;
                 }
-                // Line breaks are dropped everywhere, even inside data.
+                // Line breaks are dropped everywhere, even inside data, unless the service string
+                // advice gives them a role.
                 case 10:                                        // \n   Ignored
                 case 13: {                                      // \r
                     advance();
@@ -160,7 +226,21 @@
     public static final int END_COMPONENT = 6;
     public static final int DATA = 10;
 
-    private final Reader m_Reader;
+    private static final String ADVICE_TAG = "UNA";
+    /**
+     * The tag and the six characters after it.
+     */
+    private static final int ADVICE_LENGTH = 9;
+
+    /**
+     * Characters in force for this input; m_Release is -1 when there is no release character.
+     */
+    private int m_ComponentSeparator = EDIFACT_COMPONENT_DATA_ELEMENT_SEPARATOR;
+    private int m_ElementSeparator = EDIFACT_DATA_ELEMENT_SEPARATOR;
+    private int m_SegmentTerminator = EDIFACT_SEGMENT_TERMINATOR;
+    private int m_Release = EDIFACT_RELEASE;
+
+    private final PushbackReader m_Reader;
     /**
      * -1 after the end of the stream, as Reader.read reports.
      */
